When the system stops a tickle job before the collector finishes its cycle, the service keeps listening for that cycle. The old service object stays referenced, and a completion that arrives later reports a job as finished that the system has already taken back. A retry on the same service object even registers the listener a second time.

A stopped or destroyed tickle service should stop listening at once, and a late completion should have no effect on it. Runs that complete normally must end as they do today, and a stopped job must still be rescheduled.

The service opens a run in onStartJob: it stores the JobParameters, creates the receiver if there is none yet, registers it for CYCLE_COMPLETE and then tickles the collector. From there the only thing that closes the run is the receiver itself. I know that TickleEventManagerReceiver takes the parameters from getJobParameters and unregisters itself, with a remark that this has to happen so the service is not leaked. That covers exactly one ending, the one where the cycle completes.

There are two other endings. The system can stop the job, for instance because the required network goes away, and it can destroy the service. onStopJob only logs and returns true, and onDestroy only logs and calls the parent. Neither touches the registration, so the receiver stays registered with LocalBroadcasts, and it holds a reference to the service it was constructed with. The leak that the receiver guards against on the good path is therefore open on every other path, until some later cycle happens to complete.

The second consequence is the late completion. Say run A starts, the system stops it, and the collector broadcasts CYCLE_COMPLETE a minute later. Under the present lines the receiver is still registered, so it fires, reads A's parameters from the service and probably calls jobFinished for a job the system has already taken back. Since onStopJob returned true, that job is also waiting for its retry, so the call says something untrue about the state of the work.

The third is the retry. If run B arrives on the same service object after A was stopped, receiver is not null, so the same instance is registered again on top of the registration left by A. LocalBroadcasts probably keeps both entries, in which case one CYCLE_COMPLETE reaches the receiver twice and B is reported finished twice. If B arrives on a fresh service object instead, the old object's receiver and the new one both react to the same broadcast.

What is missing is a notion of a run being open that the service itself owns. I want one piece of state for it, and the most useful form is the LocalBroadcasts instance the receiver is registered with: non-null while a run is open, null otherwise. A plain boolean would work too, but then closing would need a context again to look up the broadcasts, and ConnectionSdk.getContext can evidently return null, because onStartJob checks for it. Holding the instance means that stopping never depends on that.

Around that field I put openRun and closeRun. openRun does what onStartJob does inline today, in the same order, except that it closes a leftover run first. closeRun unregisters the receiver and clears the field, and does nothing when no run is open, so it is safe to call from onStopJob and then again from onDestroy, which is the usual sequence after a stop. The tickle stays after the registration in onStartJob; a quick cycle could otherwise complete before anyone is listening.

The awkward part is the normal ending. The receiver unregisters itself and finishes the job, but the service is never told, so the new field would still claim that a run is open. I could let closeRun unregister a second time and trust that this is harmless, but then the state would be wrong between the completion and the destruction of the service. Calling jobFinished through an override in the service is no option either, since JobService declares it final. Clearing the state inside getJobParameters would technically work, but a getter with that side effect is a trap for whoever calls it next.

So I extend the receiver with a small nested class, RunReceiver. When the broadcast arrives and a run is open, it clears the field and hands over to the parent, which does all it does today. When no run is open, it logs and returns. The public receiver field keeps its declared type, so anything that reads it goes on compiling. The nested class relies on the parent being an ordinary subclassable BroadcastReceiver, which is nearly certain given that it is constructed here with the service and registered with an IntentFilter.

The check in RunReceiver also matters for something unregistering alone may not cover. A local broadcast is probably queued for the main thread after its recipients have been collected, so a completion can already be under way when onStopJob runs. Unregistering at that moment may be too late for that particular delivery. With the check the delivery finds the field null and ends there.

One tempting step I leave out is setting jobParameters to null in closeRun. It would look tidy, but the field is public and getJobParameters hands it out, and passing null to jobFinished fails with a NullPointerException. The parameters are small and go away with the service, so a stale value costs nothing. The field is also overwritten at each start, as it is now.

Going through the first example again with the new lines: run A starts and runBroadcasts is set; the system stops it, closeRun unregisters the receiver and the field becomes null; onStopJob still returns true, so the retry is still requested. The completion a minute later reaches nobody on this object, and jobFinished is not called. When run B then starts on the same object, openRun finds nothing to close and registers the receiver once, so one broadcast gives one delivery. For an undisturbed run, the broadcast finds the field set, the field is cleared, the parent finishes the job, and the later onDestroy finds nothing to do.

All of this assumes that onStartJob, onStopJob, onDestroy and the receiver run on the main thread. The service callbacks do by contract. For the broadcast it is probably so, but it is worth checking that CYCLE_COMPLETE is not sent through a path that delivers synchronously on a worker thread, because the field has no locking of its own.

A test should pin down four sequences: start then completion, with one jobFinished and no open run afterwards; start, stop, completion, with no jobFinished and true returned from the stop; start, stop, start, completion on one object, with exactly one jobFinished carrying the second parameters; and start then destroy without a stop, after which the receiver is no longer registered. Calling onReceive directly after a stop is a cheap way to imitate the delivery that was already queued. The class comment also says the job stays open until the receiver finishes it, which covers only one of the endings, so it should describe the others too.

@@ -3,7 +3,8 @@
  * scheduleTickleJobService registers one persisted job with a fixed id and a minimum latency,
  * unless one is already pending. When the system runs the job, onStartJob registers a
  * TickleEventManagerReceiver for CYCLE_COMPLETE and tickles the collector. The job stays open
- * until that receiver calls jobFinished.
+ * until that receiver calls jobFinished or the system stops it. A stopped or destroyed service
+ * unregisters its receiver, and a completion that arrives after that is ignored.
  */
 package com.valsaro.pr.eventcollector;
 
@@ -15,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.valsaro.pr.connectionsdk.sdk.ConnectionSdk;
@@ -27,6 +29,11 @@
     public TickleEventManagerReceiver receiver = null;
     public static final int TICKLE_JOB_ID = 9993;
     public JobParameters jobParameters = null;
+    /**
+     * The broadcasts the receiver is registered with while a run is open; null when no run is
+     * open.
+     */
+    private LocalBroadcasts runBroadcasts = null;
     /**
      * Minimum delay in milliseconds before the next scheduled tickle; ChangeConfigJob overwrites
      * it from the config.
@@ -74,6 +81,36 @@
         }
     }
 
+    /**
+     * Opens a run: keeps its parameters and registers the receiver that waits for the collector.
+     * A run that is still open is closed first, so the receiver is never registered twice.
+     */
+    private void openRun(Context context, JobParameters params) {
+        closeRun();
+        this.jobParameters = params;
+        // The receiver is created once per service object and keeps a reference to it, so it
+        // can later call jobFinished with these parameters.
+        if (receiver == null) {
+            receiver = new RunReceiver(this);
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(com.valsaro.pr.eventcollector.EventCollector.CYCLE_COMPLETE);
+        runBroadcasts = LocalBroadcasts.getInstance(context);
+        runBroadcasts.registerReceiver(receiver, intentFilter); //Register a receiver to wait for EventCollector
+    }
+
+    /**
+     * Closes a run that did not complete; does nothing when no run is open. The job parameters
+     * are kept, since getJobParameters must not start to return null.
+     */
+    private void closeRun() {
+        if (runBroadcasts != null) {
+            CsdkLog.d("Closing tickle run before its cycle completed");
+            runBroadcasts.unregisterReceiver(receiver);
+            runBroadcasts = null;
+        }
+    }
+
     public JobParameters getJobParameters() {
         return jobParameters;
     }
@@ -81,6 +118,8 @@
     @Override
     public void onDestroy() {
         CsdkLog.d("TickleEventManagerJobService.onDestroy");
+        // A receiver left registered would keep this service object alive.
+        closeRun();
         super.onDestroy();
     }
 
@@ -90,16 +129,8 @@
         boolean rv = false;
         Context context = ConnectionSdk.getContext();
         if (context != null) {
-            this.jobParameters = params;
-            // The receiver is created once per service object and keeps a reference to it, so it
-            // can later call jobFinished with these parameters.
-            if (receiver == null) {
-                receiver = new TickleEventManagerReceiver(this);
-            }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(com.valsaro.pr.eventcollector.EventCollector.CYCLE_COMPLETE);
-            LocalBroadcasts localBroadcasts = LocalBroadcasts.getInstance(context);
-            localBroadcasts.registerReceiver(receiver, intentFilter); //Register a receiver to wait for EventCollector
+            // Open the run before the tickle, or a quick cycle could complete unheard.
+            openRun(context, params);
             EventCollector eventCollector = EventCollector.getEventCollector(context);
             EventCollector.tickleEventCollector();
             // Returning true tells the system the work goes on asynchronously until jobFinished is
@@ -115,7 +146,34 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         CsdkLog.d("TickleEventManagerJobService.onStopJob");
+        // The system has taken the job back, so a later completion must not finish it.
+        closeRun();
         // Returning true asks the system to reschedule the job after it was stopped.
         return true;
     }
+
+    /**
+     * Passes CYCLE_COMPLETE on only while the service has an open run. A broadcast that was
+     * already under way when the run was closed is dropped here.
+     */
+    private static class RunReceiver extends TickleEventManagerReceiver {
+
+        private final TickleEventManagerJobService service;
+
+        RunReceiver(TickleEventManagerJobService service) {
+            super(service);
+            this.service = service;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (service.runBroadcasts == null) {
+                CsdkLog.d("Ignoring cycle completion since no tickle run is open");
+                return;
+            }
+            // The parent unregisters itself and finishes the job, so the run ends here.
+            service.runBroadcasts = null;
+            super.onReceive(context, intent);
+        }
+    }
 }
